Each share target in the share popup is spelled out several times: once where its row is hidden, once where its click is wired, and once more with its own analytics call. The choice between the rendered layout and the poster bitmap is also written twice, once for sharing and once for saving. Adding or changing a target therefore means several matching changes, and a missed one goes unnoticed. Describe each target in one place and decide the outgoing picture in one place. Visible rows, share platforms, event names, event parameters, saved pictures and the constructor must stay exactly as they are.

The popup offers five share targets, and the present code has no single description of any of them. In onCreate, the row wechat_ll appears once under the isShowWeiXin check and once more when its click listener is attached. In onClick it appears a third time, as a branch that names SHARE_MEDIA.WEIXIN and the event share_dialog_weixin. The other four rows repeat the same pattern, so what belongs to one target is spread over three blocks.

The cost shows up when a target changes. Someone who adds a sixth row has to find the visibility check, the listener calls and the when in onClick. If the listener is forgotten, the row is visible but dead. If the branch is forgotten, the click only closes the popup. The compiler catches neither mistake, because each block is valid without the others.

The analytics calls add to this. Every branch builds the same three pairs: url from shareUrl, title from shareTitle, and from with the value dialog. The save callback builds them again, so the same parameter list stands in six places, and only the event name differs between them. If one copy drifted, that target would report differently from the rest and nothing in the popup would show it.

The picture has a similar problem on a smaller scale. shareToPlatform checks whether main_content_layout exists, renders it through LongPicUtil.getViewBitmap if it does, and falls back to posterBitmap if it does not. onGranted makes the same decision for saving, and its comment says that the same rule applies. A rule that needs a comment to keep two copies aligned is better written once, because a user expects the saved picture to follow the same choice as the shared one.

My plan is to describe a share row as a small value holding its view id, the boolean resource that shows it, its platform and its event name, and to keep the five of them in one list. onCreate then walks the list to hide rows and attach listeners, and onClick looks the clicked id up in the same list. A new target becomes one entry in this class, next to whatever layout and resource it needs.

I considered keeping the when in onClick and only extracting a helper that shares and reports. That would shorten each branch to one call, but the row ids would still be repeated in onCreate and the flags would still sit apart from the platforms. Since the mismatch between these blocks is the actual weakness, a helper alone would leave it in place. I also considered a map keyed by view id, but onCreate needs to iterate and onClick needs only one lookup over five entries, so a list with firstOrNull is enough.

The list goes into the companion object and not into an instance property. It depends on nothing from the instance, since it holds only resource ids, enum constants and strings. It is also ready before any constructor runs, which avoids questions about initialisation order if the popup base class calls overridden methods early. Both the row class and the list stay private, so nothing new becomes visible to other code.

In onCreate, the flag is now read once per row, so isShowWeiXin and isShowQQ are each read twice where they are read once today. These are plain resource lookups, so I accept that in exchange for a row that carries its own flag. The order of work also shifts slightly, because each row is hidden and wired before the next one is handled, but the end state is the same. A row missing from the layout still fails on the not-null assertion, as it does now. Listeners must still go on hidden rows as well as visible ones, because the present code attaches them unconditionally.

Take a build where isShowQQ is false and the other two flags are true. Today qq_ll and qq_zone_ll get View.GONE, and all five rows get the listener. With the list, the entries for qq_ll and qq_zone_ll both carry R.bool.isShowQQ, so both become View.GONE, while wechat_ll, wechat_moments_ll and weibo_ll keep their visibility. All five still receive the listener.

For clicks, take weibo_ll. Today the matching branch calls shareToPlatform with SHARE_MEDIA.SINA and then sends share_dialog_sina with the three pairs. With the list, firstOrNull returns the entry whose viewId is R.id.weibo_ll, and its platform and eventName are the same two values, used in the same order. The share must stay ahead of the event, because if sharing throws, no event is sent today. The name share_dialog_sina also does not match the id weibo_ll, which is a good reason to store event names literally and not derive them.

A click on btnCancel matches no branch today and falls through to dismiss. With the lookup, row is null and the comparison with save_pic_ll is false, so nothing runs before dismiss there either. A null view behaves the same way, because v?.id is then null and no Int in the list equals null. I keep save_pic_ll out of the list, since it has no platform and needs the storage permission first. It stays a separate condition in the same when.

The picture choice moves into one private function that returns a nullable Bitmap, because posterBitmap is itself nullable and both consumers already accept it today. It has to look up main_content_layout and render it on each call. Storing the bitmap would change what a later share shows if the view changes in between. The save path should also keep calling it inside onGranted and not before the permission request, so that a denied permission still renders nothing. In shareToPlatform the two UMImage branches differ only in the bitmap and set the same compressStyle, so they collapse into one expression.

Callers build the popup with a context, a poster view, a poster bitmap, a url and a title, and none of that is affected, since the constructor stays as it is. The event names and the from value probably feed reports somewhere else, so I treat them as fixed strings and carry them over character by character. The save event share_dialog_save_pic goes through the same reporting helper and still comes after the saved path has been handed to scanDirectory.

A test should pin the mapping itself. For each of the five row ids, it should click the row and check the platform and the event name, because swapping two entries in the list would compile without complaint. A second case should turn each flag off in turn and check which rows are gone, with the two WeChat rows and the two QQ rows hidden together. A third should save and share once from a layout that has main_content_layout and once from one that lacks it, and check that the view is rendered in the first case and posterBitmap is used in the second. Clicking btnCancel should share nothing, report nothing and still close the popup.

@@ -52,25 +52,14 @@
     override fun onCreate() {
         // The not-null assertion throws if the application instance has not been set yet.
         val application = BaseApplication.INSTANCE!!
-        if (!application.resources.getBoolean(R.bool.isShowWeiXin)) {
-            //隐藏微信分享
-            findCachedView<LinearLayout>(R.id.wechat_ll)!!.visibility = View.GONE
-            findCachedView<LinearLayout>(R.id.wechat_moments_ll)!!.visibility = View.GONE
-        }
-        if (!application.resources.getBoolean(R.bool.isShowQQ)) {
-            //隐藏QQ分享
-            findCachedView<LinearLayout>(R.id.qq_ll)!!.visibility = View.GONE
-            findCachedView<LinearLayout>(R.id.qq_zone_ll)!!.visibility = View.GONE
-        }
-        if (!application.resources.getBoolean(R.bool.isShowSina)) {
-            //隐藏新浪分享
-            findCachedView<LinearLayout>(R.id.weibo_ll)!!.visibility = View.GONE
-        }
-        findCachedView<LinearLayout>(R.id.wechat_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.wechat_moments_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.qq_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.qq_zone_ll)!!.setOnClickListener(this)
-        findCachedView<LinearLayout>(R.id.weibo_ll)!!.setOnClickListener(this)
+        SHARE_ROWS.forEach { row ->
+            val rowView = findCachedView<LinearLayout>(row.viewId)!!
+            if (!application.resources.getBoolean(row.showFlagId)) {
+                //隐藏未开启的分享平台
+                rowView.visibility = View.GONE
+            }
+            rowView.setOnClickListener(this)
+        }
         findCachedView<LinearLayout>(R.id.save_pic_ll)!!.setOnClickListener(this)
         findCachedView<VocTextView>(R.id.btnCancel)!!.setOnClickListener(this)
         // A non-null contentView means a poster layout was inflated, and the view is added to
@@ -124,35 +113,15 @@
      * set to dialog. The save row asks for storage permission and does its work in the callback.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.wechat_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-                Monitor.getInstance()
-                        .onEvent("share_dialog_weixin", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            R.id.wechat_moments_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getInstance()
-                        .onEvent("share_dialog_weixin_circle", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            R.id.qq_ll -> {
-                shareToPlatform(SHARE_MEDIA.QQ)
-                Monitor.getInstance()
-                        .onEvent("share_dialog_qq", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            R.id.qq_zone_ll -> {
-                shareToPlatform(SHARE_MEDIA.QZONE)
-                Monitor.getInstance()
-                        .onEvent("share_dialog_qq_zone", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            R.id.weibo_ll -> {
-                shareToPlatform(SHARE_MEDIA.SINA)
-                Monitor.getInstance()
-                        .onEvent("share_dialog_sina", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
+        val row = SHARE_ROWS.firstOrNull { it.viewId == v?.id }
+        when {
+            row != null -> {
+                shareToPlatform(row.platform)
+                reportEvent(row.eventName)
             }
             // The permission check may finish after dismiss below has already run, so onGranted
             // reads views through the cache after the popup has closed.
-            R.id.save_pic_ll ->
+            v?.id == R.id.save_pic_ll ->
                 //检查权限后保存图片
                 DexterExt.checkStoragePermission(context, object : DexterExt.CheckPermissionCallback() {
                     override fun onDenied() {
@@ -160,22 +129,22 @@
                     }
 
                     override fun onGranted() {
-                        // The same rule as in shareToPlatform applies: render main_content_layout
-                        // when the inflated layout has it, and otherwise save posterBitmap.
-                        if ((findCachedView<View>(R.id.main_content_layout)) != null) {
-                            val path = LongPicUtil.saveBitmap(context, LongPicUtil.getViewBitmap(findCachedView<View>(R.id.main_content_layout) as LinearLayout))
-                            scanDirectory(path)
-                        } else {
-                            val path = LongPicUtil.saveBitmap(context, posterBitmap)
-                            scanDirectory(path)
-                        }
-                        Monitor.getInstance()
-                                .onEvent("share_dialog_save_pic", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
+                        val path = LongPicUtil.saveBitmap(context, currentPicture())
+                        scanDirectory(path)
+                        reportEvent("share_dialog_save_pic")
                     }
                 })
         }
         // Runs for every click, including btnCancel and ids not matched above.
         dismiss()
+    }
+
+    /**
+     * Every event of this popup carries the same url, title and from parameters.
+     */
+    private fun reportEvent(eventName: String) {
+        Monitor.getInstance()
+                .onEvent(eventName, Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
     }
 
     private fun scanFile(file: String) {
@@ -209,16 +178,23 @@
     }
 
     /**
+     * The picture to share or save: main_content_layout rendered as it looks now when the inflated
+     * layout has it, and otherwise posterBitmap.
+     */
+    private fun currentPicture(): Bitmap? {
+        val content = findCachedView<View>(R.id.main_content_layout)
+        return if (content != null) {
+            LongPicUtil.getViewBitmap(content as LinearLayout)
+        } else {
+            posterBitmap
+        }
+    }
+
+    /**
      * 分享至各个平台，生成长图还是生成海报？
      */
     private fun shareToPlatform(platform: SHARE_MEDIA) {
-        // The bitmap is rendered from main_content_layout on every call, so a share shows the view
-        // as it looks at click time.
-        val image: UMImage = if ((findCachedView<View>(R.id.main_content_layout)) != null) {
-            UMImage(context, LongPicUtil.getViewBitmap(findCachedView<View>(R.id.main_content_layout) as LinearLayout)).apply { compressStyle = UMImage.CompressStyle.SCALE }
-        } else {
-            UMImage(context, posterBitmap).apply { compressStyle = UMImage.CompressStyle.SCALE }
-        }
+        val image = UMImage(context, currentPicture()).apply { compressStyle = UMImage.CompressStyle.SCALE }
         //缩略图
         image.setThumb(image)
         image.isLoadImgByCompress = false
@@ -258,4 +234,21 @@
         return view as T?
     }
 
+    /**
+     * One share target: its row in the layout, the resource flag that shows the row, the platform
+     * it shares to and the Monitor event logged for it.
+     */
+    private class ShareRow(val viewId: Int, val showFlagId: Int, val platform: SHARE_MEDIA, val eventName: String)
+
+    companion object {
+        // onCreate and onClick both work from this list, so a new target needs only an entry here.
+        private val SHARE_ROWS: List<ShareRow> = listOf(
+                ShareRow(R.id.wechat_ll, R.bool.isShowWeiXin, SHARE_MEDIA.WEIXIN, "share_dialog_weixin"),
+                ShareRow(R.id.wechat_moments_ll, R.bool.isShowWeiXin, SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle"),
+                ShareRow(R.id.qq_ll, R.bool.isShowQQ, SHARE_MEDIA.QQ, "share_dialog_qq"),
+                ShareRow(R.id.qq_zone_ll, R.bool.isShowQQ, SHARE_MEDIA.QZONE, "share_dialog_qq_zone"),
+                ShareRow(R.id.weibo_ll, R.bool.isShowSina, SHARE_MEDIA.SINA, "share_dialog_sina")
+        )
+    }
+
 }
